The member balance screen loads its records page by page, but nothing tells it when the list has ended. It receives each page and has to guess whether asking for another one makes sense, so scrolling past the last record can keep requesting pages that come back empty. The balance list presenter should be able to answer whether more records may follow the page it last delivered, including while the screen is handling that page. Where the screen knows its page size, a short page should count as the end. Existing callers must keep working unchanged.

The presenter takes the records from a reply's data array and hands them to the view: getBalanceListSuccess for FinalInteger.REFRESH, loadBalanceListSuccess for FinalInteger.LOAD. After that it keeps nothing. The only thing it holds is the view itself, so once a page is delivered, the question of whether another page is worth requesting has no answer here.

The need comes from how the screen uses it. MemberBalanceDetailActivity builds the presenter with itself as the view and calls postShowToast once with REFRESH and once with LOAD. An end-of-list check would have to be worked out in the activity from the size of each list. The presenter is the one place that handles both kinds of page just before delivery, so the answer belongs here.

One way is to add a callback such as "no more data" to IMemberBalanceList. I rule that out, because every class implementing that interface would have to change, and the screen would get a second call per page to coordinate with the first. A question the view can ask, hasMore(), leaves the interface alone and costs nothing to a caller that never asks. Passing the page size to postShowToast is another option, but that method already takes six arguments and the size is probably the same for every request a screen makes. A second constructor carries it better.

Page size has to be optional. The params map goes out with the request, but reading a size from it would mean relying on a key name I would have to guess, and on the value's type. With the present constructor the size is therefore 0, meaning unknown, and only an empty page proves the end. With a positive size, any page holding fewer records than that proves it. A negative size is treated as unknown too, which is gentler than throwing from a constructor over a hint.

Take a page size of 10 and a LOAD that brings 4 records. Today loadBalanceListSuccess gets the 4 records and the presenter remembers nothing about them. With the new lines the same call gets the same 4 records, and hasMore() already returns false when it runs. If the LOAD brings 10 records, hasMore() returns true. When the list's length is an exact multiple of 10, one further request is needed, and its 0 records turn the answer to false. With the existing constructor, 4 records leave hasMore() true and 0 records make it false.

The order inside each case matters. The view will most naturally ask from within the callback, where it decides whether to keep its load-more footer, so the answer must be set before the callback runs. I set it inside the two cases and not ahead of the switch, because a page with any other type value is dropped without reaching the view, and a page the view never receives should not change what it is told. A REFRESH sets the answer afresh, so a list that had ended can grow again after new records arrive.

Before any page has arrived, hasMore() returns true, since nothing has shown an end yet. A failed request delivers no page and does not touch the answer, so a page that failed can be asked for again. If a slow LOAD reply lands after a newer REFRESH, the answer follows the LOAD, just as the view receives that LOAD last; sorting out overlapping requests is a separate matter. The replies are probably delivered on the main thread, so I use a plain field with no locking.

The risk in the new constructor is a size the server does not honour. If a screen says 20 but the server caps pages at 10, every page looks short and the list seems to end after the first one. I state this in the constructor's comment, because the presenter has no means of noticing it. The description at the top of the file also gains a sentence on the new answer, as it lists what the presenter does with each page.

Tests should drive the success callback with a fake view that records hasMore() from inside getBalanceListSuccess and loadBalanceListSuccess. The cases worth pinning are a full, a short and an empty page with a known size, a non-empty and an empty page without one, an ended list followed by a full REFRESH, and an unknown type value leaving the answer alone. One more should confirm that the one-argument constructor still delivers the same lists to the same callbacks.

@@ -3,7 +3,8 @@
  * IMemberBalanceList view. postShowToast posts form parameters with a progress indicator, parses
  * the reply's data array into MemberBalanceListEntity objects, then calls getBalanceListSuccess
  * for FinalInteger.REFRESH or loadBalanceListSuccess for FinalInteger.LOAD. Transport failures go
- * to faild when the view is set.
+ * to faild when the view is set. Each delivered page also settles hasMore, which tells the view
+ * whether another page is worth requesting.
  */
 package com.cyrania.app.myset.pressenter;
 
@@ -30,9 +31,23 @@
 
 public class MemberBalanceListPresenter extends BasePresenter {
     private IMemberBalanceList memberBalanceList;
+    // Records in a full page, or 0 and below when the caller has not said.
+    private final int pageSize;
+    // Stays true until a delivered page shows that the list has ended.
+    private boolean moreExpected = true;
 
     public MemberBalanceListPresenter(IMemberBalanceList memberBalanceList) {
+        this(memberBalanceList, 0);
+    }
+
+    /**
+     * @param pageSize number of records the caller requests per page, 0 if unknown. It must be a
+     *                 size the server honours: if the server sends smaller pages, every page
+     *                 looks like the last one.
+     */
+    public MemberBalanceListPresenter(IMemberBalanceList memberBalanceList, int pageSize) {
         this.memberBalanceList = memberBalanceList;
+        this.pageSize = pageSize;
     }
 
     public void postShowToast(Context c, String urlString, String method, Map params, FragmentManager fm, final int type) {
@@ -49,9 +64,12 @@
                     // callers must pass REFRESH or LOAD.
                     switch (type) {
                         case FinalInteger.REFRESH://获取列表
+                            // Set before the callback, so the view can ask hasMore() inside it.
+                            moreExpected = mayBeFollowed(countList);
                             memberBalanceList.getBalanceListSuccess(countList);
                             break;
                         case FinalInteger.LOAD://加载列表
+                            moreExpected = mayBeFollowed(countList);
                             memberBalanceList.loadBalanceListSuccess(countList);
                             break;
                     }
@@ -71,4 +89,22 @@
             }
         }, c, fm);
     }
+
+    /**
+     * Tells whether more records may follow the page last delivered to the view. It is true before
+     * the first page, and a failed request leaves it as it was, so that page can be retried.
+     */
+    public boolean hasMore() {
+        return moreExpected;
+    }
+
+    /**
+     * With a known page size a short page is the last one, otherwise only an empty page is.
+     */
+    private boolean mayBeFollowed(List<MemberBalanceListEntity> page) {
+        if (pageSize > 0) {
+            return page.size() >= pageSize;
+        }
+        return !page.isEmpty();
+    }
 }
